ActivityOAuthLogin is harder to follow than its job requires. The redirect handling is buried in nested conditions inside an anonymous WebView client, and the token is stored twice in a row. The company check evaluates the same nullable size twice, and the WebView teardown tests for null something that cannot be null. The steps for opening another screen are also written out three times.

Please simplify these parts so that each step appears once and reads directly. This is a pure cleanup: redirects, stored preferences, the screens that open and the launch flags must all stay as they are.

The activity does a simple job, but several parts of it say things twice or check things that cannot vary. None of this is a functional bug. It matters because this is the sign-in path, where a reader wants to see quickly which redirect triggers a login, what gets stored and where the user goes next. I want to reduce the repetition without changing any result.

The redirect handler is the most tangled part. handleRedirectUrl tests the "gport:" prefix, then reads the code query parameter, then tests it for null, and only at the third level of nesting collects the device id, the device name and the stored email for viewModel.login. The actual decision is small: a URL without the prefix or without a code is not ours, and anything else is a login. Early returns express that directly, and gathering the device details can move into a private method of the activity, because it has nothing to do with WebView navigation.

Take "gport:/cb?code=abc" as an example. Today the prefix matches, code is "abc", viewModel.login runs and the handler returns true. With the early returns, both checks pass, the same login call is made with "abc", and the handler again returns true. For "gport:/cb?state=x", getQueryParameter gives null, so today the inner block is skipped and the handler returns false. In the new form the elvis operator returns false at that point. The prefix check keeps its ignoreCase argument, so "GPORT:" still matches.

I considered keeping the device lookup in the handler and only flattening the conditions. That would remove the nesting, but the handler would still mix the question of whether this is our redirect with the assembly of the login arguments. A separate method taking the code gives each of them one place. The lookup still runs only after a code has been found, so an ordinary page navigation does not start reading the device id.

The device name can also be a single expression. At present it is a var that starts as Build.MODEL and is overwritten when UiUtils.isEmulator() is true. A val with an if expression gives the same two outcomes: for the model "sdk_phone", the name is "Android Emulator sdk_phone" on an emulator and "sdk_phone" otherwise. The comment explaining the prefix should move with it.

In the success branch, AppPreferences.putString is called twice in succession with KEY_TOKEN and response.token. The second call writes the same value under the same key, so it adds nothing and only makes a reader wonder whether another key was meant. Nothing in these lines points to a different key, so the right fix is to keep one write and not to invent a second destination. The assignment to the token on APIConnection is a separate step and stays before it.

The company condition is more roundabout than it needs to be. It first checks that response.companies?.size is not null, then replaces a null size with 0 before comparing it with 1, and the body still needs a !! to build the list. Reading response.companies into a local val lets the compiler smart-cast it after one null check, so both the fallback and the assertion disappear. With three companies, the present condition compares 3 with 1, stores the list and opens ActivitySelectCompany, and the new one does the same. With null, the present condition fails at its first half, while the new one fails at companies != null. Both then open ActivitySplashView, as they do for sizes 0 and 1.

Both branches also build an Intent and start it, and navigateToWelcome repeats that with FLAG_ACTIVITY_CLEAR_TOP. One private method that takes the target class and optional flags can cover all three. Its flags default to 0, which is what a freshly constructed Intent carries, so the two launches after login keep their current behaviour. The return to ActivityWelcome passes the flag explicitly. I keep finish() in navigateToWelcome and out of the shared method, because the launches after login do not finish this activity and must not start doing so.

The teardown checks webView != null in onDestroy and then again in releaseWebView. webView is a lateinit property of a non-null type, so the comparison can never be false: once assigned it is non-null, and before that the read itself throws UninitializedPropertyAccessException. The checks therefore suggest a protection that does not exist. Removing them leaves the normal path as it is, with the container emptied before destroy(). If onDestroy ever ran before the fields were set, it would still throw the same exception type, although the property named in it could be webViewContainer, because that is now read first. Replacing the checks with isInitialized would change behaviour, which is not what this cleanup is for.

The comment about detaching the WebView before destroying it currently sits in onDestroy, although the order it describes is established in releaseWebView. I move it next to those two calls. The comment explaining the company sizes remains correct as written, and so does the one describing FLAG_ACTIVITY_CLEAR_TOP, so both can stay beside the code they describe.

Other screens are unaffected. ActivityWelcome and ActivitySplashView start this activity with a plain Intent that names the class, and neither the class nor navigateToWelcome changes its signature. The two new methods are private, so nothing outside can come to depend on them.

Tests should pin down the outcomes, not the structure. A redirect with a code should call login once and be consumed, while the same scheme without a code should not be consumed. A successful response with two companies should store the list and launch company selection, and one with a single company or none should launch the splash screen without finishing the activity. Going back should launch the welcome screen with FLAG_ACTIVITY_CLEAR_TOP and finish this one.

@@ -123,25 +123,12 @@
             }
 
             private fun handleRedirectUrl(url: String): Boolean {
-                if (url.startsWith("gport:", true)) {
-                    val code = Uri.parse(url).getQueryParameter("code")
-                    if (code != null) {
-
-                        val context: Context = CGApplication.getAppContext()
-                        val deviceId = Settings.Secure.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-
-                        var deviceName = Build.MODEL
-                        // On an emulator the model gets a prefix, e.g. "Android Emulator
-                        // sdk_phone" instead of "sdk_phone".
-                        if (UiUtils.isEmulator()) {
-                            deviceName = "Android Emulator " + Build.MODEL
-                        }
-
-                        viewModel.login(code, deviceId, deviceName, AppPreferences.getString(AppPreferences.KEY_EMAIL))
-                        return true
-                    }
-                }
-                return false
+                if (!url.startsWith("gport:", true)) {
+                    return false
+                }
+                val code = Uri.parse(url).getQueryParameter("code") ?: return false
+                loginWithCode(code)
+                return true
             }
         }
 
@@ -199,21 +186,19 @@
                 it.value?.let { response ->
                     APIConnection.getInstance().token = response.token
                     AppPreferences.putString(AppPreferences.KEY_TOKEN, response.token)
-                    AppPreferences.putString(AppPreferences.KEY_TOKEN, response.token)
                     AppPreferences.putString(AppPreferences.KEY_USER_ID, response.idUser)
                     AppPreferences.putBoolean(AppPreferences.KEY_LOGGED_IN, true)
 
                     // Only more than one company leads to selection: a size of 3 stores the list
                     // and opens ActivitySelectCompany, while a size of 1, 0 or null goes to the
                     // splash screen. This activity does not finish itself in either branch.
-                    if (response.companies?.size != null && (response.companies?.size ?: 0) > 1) {
+                    val companies = response.companies
+                    if (companies != null && companies.size > 1) {
                         AppPreferences.putBoolean(AppPreferences.KEY_HAS_COMPANIES, true)
-                        AppPreferences.putList(AppPreferences.KEY_COMPANIES, ArrayList(response.companies!!))
-                        val intent = Intent(this, ActivitySelectCompany::class.java)
-                        startActivity(intent)
+                        AppPreferences.putList(AppPreferences.KEY_COMPANIES, ArrayList(companies))
+                        openActivity(ActivitySelectCompany::class.java)
                     } else {
-                        val intent = Intent(this, ActivitySplashView::class.java)
-                        startActivity(intent)
+                        openActivity(ActivitySplashView::class.java)
                     }
                 }
             }
@@ -228,18 +213,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the WebView from its container before destroy() detaches it from the view tree
-        // first.
-        if (webView != null) {
-            releaseWebView()
-        }
-    }
-
+        releaseWebView()
+    }
+
+    /**
+     * Removing the WebView from its container before destroy() detaches it from the view tree
+     * first.
+     */
     private fun releaseWebView() {
-        if (webView != null) {
-            webViewContainer.removeAllViews()
-            webView.destroy()
-        }
+        webViewContainer.removeAllViews()
+        webView.destroy()
     }
 
     private fun dismissProgress() {
@@ -255,6 +238,20 @@
     private fun showProgress() {
         progress = UiUtils(this).buildMessageDialog(resources.getString(R.string.login_authenticating))
         progress.setCancelable(true)
+    }
+
+    /**
+     * Passes the code from the redirect to the view model's login, together with the device id,
+     * the device name and the stored email.
+     */
+    private fun loginWithCode(code: String) {
+        val context: Context = CGApplication.getAppContext()
+        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // On an emulator the model gets a prefix, e.g. "Android Emulator sdk_phone" instead of
+        // "sdk_phone".
+        val deviceName = if (UiUtils.isEmulator()) "Android Emulator " + Build.MODEL else Build.MODEL
+
+        viewModel.login(code, deviceId, deviceName, AppPreferences.getString(AppPreferences.KEY_EMAIL))
     }
 
     /**
@@ -277,12 +274,19 @@
     fun navigateToWelcome() {
         AppPreferences.remove(AppPreferences.KEY_EMAIL)
 
-        val intent = Intent(this, ActivityWelcome::class.java)
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivityWelcome to the front and removes the
         // activities above it; finish() then also closes this screen.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        openActivity(ActivityWelcome::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        finish()
+    }
+
+    /**
+     * Starts the target activity with the given intent flags and leaves this one open.
+     */
+    private fun openActivity(target: Class<*>, flags: Int = 0) {
+        val intent = Intent(this, target)
+        intent.flags = flags
         startActivity(intent)
-        finish()
     }
 
 }
